The test EGL driver hands out contexts but cannot describe them. eglQueryContext always answers false and leaves the value untouched. Code that asks a context which OpenGL ES client version it was created for, or which config it uses, gets nothing back on the test path. A real driver would answer both. Contexts should keep the client version they were requested with, defaulting to 1. They should report that version and the config id until they are destroyed. The single config should also report its id through eglGetConfigAttrib, so the two answers agree.

Right now eglCreateContext ignores its attribute list completely. It bumps the `contexts` counter and returns a fresh EGLContextImpl. Nothing about the request is kept. eglQueryContext is a one-line `return false`, and its javadoc admits that a real driver would fill in the value. eglGetConfigAttrib only knows the keys in ATTRIBUTES, and EGL_CONFIG_ID is not one of them. So there is no way to ask this stub "what is this context" or "which config is this", and test code that checks the requested client version cannot run here.

The cause is simply that no per-context state exists. The only state is the counter and `current`. So the first step is a record per context. A map from context to its client version is enough, because there is only one config and the config id is a constant. I key it with an IdentityHashMap rather than a HashMap. I don't want the lookup to depend on how EGLContextImpl defines equality, which is defined elsewhere and which I would rather not rely on. Identity is exactly right: the object handed out is the one that comes back. This needs a new import next to HashMap.

EGL10 has no name for the client-version attribute, which comes from EGL 1.3. So I define it privately as 0x3098. Because it is a compile-time constant, it can serve as a `case` label alongside EGL10's EGL_CONFIG_ID. I parse the attributes in eglCreateContext with the same loop shape eglChooseConfig already uses. That loop stops at EGL_NONE, steps by two and is safe for a null array. The version defaults to 1 when the key is absent, which is what EGL specifies. For example, attribs of {0x3098, 2, EGL_NONE} currently give a context whose query answers false with value[0] untouched. Under the new lines the query answers true with value[0] = 2. A null attribs array gives version 1 when queried.

The config id gets its own constant, CONFIG_ID = 1, rather than an entry in ATTRIBUTES. If I put it in ATTRIBUTES, eglChooseConfig would treat it as a size. A request for EGL_CONFIG_ID 2 would then fail while a request for 0 would match, and that is wrong for an id. Leaving it out keeps eglChooseConfig exactly as it behaves today: any EGL_CONFIG_ID in a request has no entry and is skipped. eglGetConfigAttrib gets an early branch that answers CONFIG_ID for EGL_CONFIG_ID, and eglQueryContext answers the same value. A caller comparing the two therefore sees agreement. I note the reason for keeping the id separate in a comment on the constant so nobody later "tidies" it into the map.

eglDestroyContext has to forget the context, otherwise the map grows forever and a destroyed context would still describe itself. I make it synchronized, like eglCreateContext, since both touch the map. I keep it returning true unconditionally. It would be tempting to return false for a context this instance never made, as a real driver would with EGL_BAD_CONTEXT. But GLSurfaceView's context factory probably treats a false here as fatal. I also cannot rule out that contexts pass between EGLImpl instances on the host side. That stricter check is a separate behaviour change and not what this task asks for. For the same reason eglMakeCurrent stays as it is and accepts any context. Destroying the current context does not clear `current`. That loosely matches real EGL, which keeps a current context alive until it is released, though here the context stops answering queries at once.

eglQueryContext becomes synchronized and looks the context up first. An unknown or destroyed context, or EGL_NO_CONTEXT, still answers false without touching value, exactly as every call does today. A known context answers EGL_CONTEXT_CLIENT_VERSION and EGL_CONFIG_ID. Every other attribute keeps today's answer of false. I considered also answering EGL_RENDER_BUFFER with EGL_NONE, since no surface is ever bound. I leave it out so the change stays within what the task names. The javadoc on eglQueryContext currently says the method always answers false. That becomes untrue, so I rewrite it to describe the new answers and the remaining false cases. The class header says the display has "contexts"; I extend that phrase so it says the contexts remember their client version.

The visible differences for callers are these. eglQueryContext now answers true, with a filled value, for the two attributes on live contexts. eglGetConfigAttrib now answers true for EGL_CONFIG_ID. Nothing else changes: eglChooseConfig, eglMakeCurrent, eglGetCurrentContext, the surface calls and eglGetError all behave as before. eglGetError in particular still says EGL_SUCCESS after a false query. I leave that, and its own javadoc already warns about it.

Edge cases worth thinking about: a version attribute with an odd value such as 3 is recorded as given. This stub does not compare renderable type, as eglChooseConfig's comment admits, so refusing version 3 would be inconsistent with that and would change eglCreateContext's result for existing callers. An attribs array missing its EGL_NONE terminator would overrun, but the same is true of eglChooseConfig today, and EGL requires the terminator.

A test should pin down several things. A context created with {0x3098, 2, EGL_NONE} reports 2. One created with null attribs reports 1. Both report the same config id that eglGetConfigAttrib gives for EGL_CONFIG_ID. After eglDestroyContext, the query answers false and leaves a pre-filled value, say -1, unchanged. A query for an unsupported attribute such as EGL_RED_SIZE still answers false.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the device's EGL driver (test scope), in place of android-all's JNI EGLImpl: one
- * display with one config of 8/8/8 colour and 16 depth bits, and contexts. It has no window
+ * display with one config of 8/8/8 colour and 16 depth bits, and contexts that remember the client
+ * version they were made for. It has no window
  * surface, so eglCreateWindowSurface gives EGL_NO_SURFACE and GLSurfaceView's own GL thread idles;
  * the wallpaper host in devicehost plays that thread's part.
  */
 package com.google.android.gles_jni;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -29,7 +31,13 @@
 		ATTRIBUTES.put(EGL_SAMPLES, 0);
 		ATTRIBUTES.put(EGL_RENDERABLE_TYPE, 4); // EGL_OPENGL_ES2_BIT
 	}
+	/** EGL 1.3's attribute for the client API version, which EGL10 does not name. */
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	/** The one config's id; kept out of ATTRIBUTES so eglChooseConfig does not read it as a size. */
+	private static final int CONFIG_ID = 1;
 	private long contexts;
+	/** Client version of each context made and not yet destroyed. */
+	private final Map<EGLContext, Integer> versions = new IdentityHashMap<EGLContext, Integer>();
 	private EGLContext current = EGL_NO_CONTEXT;
 
 	public synchronized EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
@@ -55,6 +63,10 @@
 		return eglChooseConfig(display, null, configs, size, count);
 	}
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		if (attribute == EGL_CONFIG_ID) {
+			value[0] = CONFIG_ID;
+			return true;
+		}
 		Integer own = ATTRIBUTES.get(attribute);
 		if (own == null) return false;
 		value[0] = own;
@@ -62,14 +74,24 @@
 	}
 
 	public synchronized EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
-		return new EGLContextImpl(++contexts);
+		int version = 1;
+		for (int i = 0; attribs != null && attribs[i] != EGL_NONE; i += 2) {
+			if (attribs[i] == EGL_CONTEXT_CLIENT_VERSION) version = attribs[i + 1];
+		}
+		EGLContext context = new EGLContextImpl(++contexts);
+		versions.put(context, version);
+		return context;
 	}
 	public synchronized boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
 		current = context;
 		return true;
 	}
 	public synchronized EGLContext eglGetCurrentContext() { return current; }
-	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
+	/** Forgets the context, so it can no longer be queried; no context is refused here. */
+	public synchronized boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+		versions.remove(context);
+		return true;
+	}
 
 	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return EGL_NO_SURFACE; }
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return EGL_NO_SURFACE; }
@@ -78,9 +100,19 @@
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
 	public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
 	/**
-	 * Answers false without filling value, where a real driver fills in the context's attribute.
+	 * Answers the client version the context was made for and the one config's id. Any other
+	 * attribute, or a context this driver did not make or has destroyed, answers false without
+	 * filling value.
 	 */
-	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
+	public synchronized boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+		Integer version = versions.get(context);
+		if (version == null) return false;
+		switch (attribute) {
+		case EGL_CONTEXT_CLIENT_VERSION: value[0] = version; return true;
+		case EGL_CONFIG_ID: value[0] = CONFIG_ID; return true;
+		default: return false;
+		}
+	}
 	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return false; }
 	public String eglQueryString(EGLDisplay display, int name) { return ""; }
 	/**
